When a rewarded ad gives no reward, the screen that asked for it may never hear about it. In the game-level and revive flows, nothing tells the caller that the backup ad failed, or that the player closed it before earning the reward, so the screen cannot offer another way on.

Let callers of both flows optionally supply code to run in those two cases. It should run at most once per request, and never after the reward action has already run. Existing calls must compile and behave as they do now, and a null activity should still run nothing.

Both rewarded methods take an activity and one action, and they pass two callback objects to showAdRewarded. In the game-level flow the first object runs action from onNextAction; in the revive flow it runs action from onAdDismissed. In both flows the first object's onAdFailed only logs, and the second object overrides nothing but onUserEarnedReward. The second object probably belongs to the backup ad unit, because the call takes two unit ids followed by two callbacks.

The gap is therefore in the second object. If the backup ad fails, its onAdFailed is not overridden, so nothing in this helper reaches the caller. If the backup ad is shown and the player closes it early, onUserEarnedReward presumably never fires, and onAdDismissed is not overridden there either. ReviveFragment and SuccessfulFragment each hand over a single lambda, so today they have no way to react to either ending.

I want a second, optional function that means "this request ended without a reward". Running action itself on those endings would be simpler, but it would grant a revive or a game reward for nothing, and it would change what present callers get. Returning a Boolean from the methods does not work either, because the outcome arrives later through callbacks.

The position of the new parameter matters. Both known callers pass action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onNoReward came last, with a default value, those calls would bind their lambda to it and fail to compile for lack of action. So onNoReward goes between activity and action, with an empty lambda as its default. A call that passed action positionally inside the parentheses would no longer compile, but the callers I know of do not do that.

I report the no-reward ending from the second callback only. A failure of the first ad is not final, since the backup is probably tried next, and reporting it there could tell the player that no ad is available just before one appears. The first onAdFailed therefore keeps its log line and gains a comment in both flows that says why it stays quiet. Whether the library always notifies the second callback when the backup fails, including a failure to show, still has to be checked against its source.

The two endings can overlap with a success. A backup ad that pays out is normally closed afterwards, so onAdDismissed follows onUserEarnedReward, and a naive override would run onNoReward right after action. The first callback can matter as well: the library may call onNextAction when the first ad fails, in which case action has already run by the time the backup fails too. The state therefore has to be shared by both callback objects of one request, so a flag inside the second object alone is not enough.

A small private class, RewardOutcome, holds that state, and each call creates its own instance after the null check. Its proceed method marks the request as settled and runs action. Its endWithoutReward method returns if the request is already settled; otherwise it settles the request and runs onNoReward. I deliberately do not make proceed run only once: action runs today each time a callback asks for it, and limiting that would be a separate change of behaviour. One consequence is that a reward arriving after the dismissal would run both functions, although the usual order is reward first.

Take a revive request where the first ad fails and the backup's onAdFailed is then called with some error message. Under the present lines the first failure is logged, the second reaches only the library's own method, and the caller's lambda never runs. Under the new lines the second failure calls endWithoutReward, settled goes from false to true, and onNoReward runs once. If onAdDismissed were to follow on the same object, settled would already be true and nothing more would run.

Now take a game-level request where the backup ad calls onUserEarnedReward and then onAdDismissed. Today action runs once, and the dismissal does nothing for the caller. With the new lines, proceed sets settled to true and runs action once, and endWithoutReward then returns early, so the caller sees the same result as before. The revive flow's first callback still runs action on dismissal, whether or not a reward was earned, and I leave that rule alone. The file header also has to mention the new function, and its sentence about a null activity must cover both functions.

Tests should capture the two callback objects passed to showAdRewarded and drive them by hand for each flow. They should pin down that a backup failure or an early close runs onNoReward exactly once and leaves action alone, that a reward followed by a dismissal runs only action, and that a failure of the first ad alone runs neither function. Another case should call each method with only a trailing lambda, which guards the parameter order, and one should pass a null activity and expect neither function to run.

@@ -3,8 +3,9 @@
  * BasePrefers.prefsInstance. The next-level interstitial is only preloaded here and handed to the
  * injected AdsContainer under the key "inter_next_lever", so later code can take it from there.
  * The two rewarded flows load and show in one call and hand control back through a caller-supplied
- * action. Every method returns at once on a null activity, and in that case the action is never
- * run.
+ * action. A caller can also pass onNoReward, which runs when the backup ad fails or is closed
+ * before its reward. Every method returns at once on a null activity, and in that case neither of
+ * them is run.
  */
 package com.elvinix.android.ultis
 
@@ -65,8 +66,27 @@
         }
     }
 
-    fun loadAndShowRewardGameLevelAd(activity: FragmentActivity?, action: () -> Unit) {
+    // Shared by the two callbacks of one rewarded request. onNoReward runs at most once and never
+    // after action, while action runs each time a callback asks for it.
+    private class RewardOutcome(private val action: () -> Unit, private val onNoReward: () -> Unit) {
+        private var settled = false
+
+        fun proceed() {
+            settled = true
+            action.invoke()
+        }
+
+        fun endWithoutReward() {
+            if (settled) return
+            settled = true
+            onNoReward.invoke()
+        }
+    }
+
+    // onNoReward stands before action so that callers can pass action as a trailing lambda.
+    fun loadAndShowRewardGameLevelAd(activity: FragmentActivity?, onNoReward: () -> Unit = {}, action: () -> Unit) {
         if (activity == null) return
+        val outcome = RewardOutcome(action, onNoReward)
         // With the flag off no ad is requested and action runs at once, so the caller's flow goes
         // on without an ad.
         if (BasePrefers.getPrefsInstance().getReward_game()) {
@@ -79,10 +99,11 @@
                     // the second callback, so either path reaches the caller's code.
                     override fun onNextAction(tag: String, message: String) {
                         super.onNextAction(tag, message)
-                        action.invoke()
+                        outcome.proceed()
                     }
 
-                    // This override only logs; it does not call action itself.
+                    // This override only logs; it calls neither action nor onNoReward, because the
+                    // backup ad may still give the reward.
                     override fun onAdFailed(tag: String, errorMessage: String) {
                         super.onAdFailed(tag, errorMessage)
                         Log.d("---adsHelper", "Load reward game failed: $errorMessage")
@@ -91,7 +112,17 @@
                 object : BkPlusAdmobRewardedCallback(){
                     override fun onUserEarnedReward(tag: String, rewardItem: RewardItem) {
                         super.onUserEarnedReward(tag, rewardItem)
-                        action.invoke()
+                        outcome.proceed()
+                    }
+
+                    override fun onAdDismissed(tag: String, message: String) {
+                        super.onAdDismissed(tag, message)
+                        outcome.endWithoutReward()
+                    }
+
+                    override fun onAdFailed(tag: String, errorMessage: String) {
+                        super.onAdFailed(tag, errorMessage)
+                        outcome.endWithoutReward()
                     }
                 },
             )
@@ -100,8 +131,9 @@
         }
     }
 
-    fun loadAndShowRewardReviveAd(activity: FragmentActivity?, action: () -> Unit) {
+    fun loadAndShowRewardReviveAd(activity: FragmentActivity?, onNoReward: () -> Unit = {}, action: () -> Unit) {
         if (activity == null) return
+        val outcome = RewardOutcome(action, onNoReward)
         if (BasePrefers.getPrefsInstance().getReward_revive()) {
             ElviNixInterstitialAd.showAdRewarded(
                 activity,
@@ -112,9 +144,10 @@
                     // after the ad is closed, rather than on onNextAction.
                     override fun onAdDismissed(tag: String, message: String) {
                         super.onAdDismissed(tag, message)
-                        action.invoke()
+                        outcome.proceed()
                     }
 
+                    // Only logged, because the backup ad may still give the reward.
                     override fun onAdFailed(tag: String, errorMessage: String) {
                         super.onAdFailed(tag, errorMessage)
                         Log.d("---adsHelper", "Load reward revive failed: $errorMessage")
@@ -123,7 +156,17 @@
                 object : BkPlusAdmobRewardedCallback(){
                     override fun onUserEarnedReward(tag: String, rewardItem: RewardItem) {
                         super.onUserEarnedReward(tag, rewardItem)
-                        action.invoke()
+                        outcome.proceed()
+                    }
+
+                    override fun onAdDismissed(tag: String, message: String) {
+                        super.onAdDismissed(tag, message)
+                        outcome.endWithoutReward()
+                    }
+
+                    override fun onAdFailed(tag: String, errorMessage: String) {
+                        super.onAdFailed(tag, errorMessage)
+                        outcome.endWithoutReward()
                     }
                 }
             )
